When the look and feel is switched while a check table is on screen, the check boxes in its cells do not follow. The rest of the table takes the new look, but the boxes keep being drawn in the old one, and the clickable area at the left of the cell keeps the old box's width. Check boxes should change together with the table, keep their compact borderless shape afterwards, and have a clickable area that matches the box as drawn. Check states, listeners and tables that never see such a switch must behave as before.

The table owns one CheckRenderer, created with the table and held in the final field _checkRenderer. That renderer in turn owns one JCheckBox, created once and configured in the renderer's constructor. Both pick up their UI delegates at that moment, and nothing in the class asks them to pick up new ones later. A table built under one look and feel therefore draws its boxes with that look for the rest of its life.

The usual way to switch is SwingUtilities.updateComponentTreeUI, which walks the containers and calls updateUI on each component. The renderer is not in that tree: Swing's table UI puts a renderer in its pane while painting and takes it out again afterwards. JTable.updateUI does refresh renderers, but only those it knows, meaning the ones set on columns and the defaults registered per class. This renderer is handed out by getCellRenderer according to the cell's value, so JTable never learns of it. The text half of a checkable cell is probably refreshed through the default renderer, which leaves a new-style label beside an old-style box.

The width matters as well as the drawing. getCheckBoxWidth returns the preferred width of this same check box, and the header comment says it also sets the hit area for the mouse. Take a cell at x = 120, a box 18 pixels wide under the old look and 26 under the new. At present the width stays 18 after the switch, so the hit area ends at 138 and a press at x = 140 does nothing. Once the box is refreshed the width is 26, the area ends at 146, and the same press lands on the drawn box and toggles. Today's area does agree with the stale box, so the drawing and the width have to move together, which they do because both come from one component.

The natural hook is updateUI on the table, since every route to a new look passes through it. After the superclass has done its part, the table passes the call to the renderer, and the renderer's own updateUI refreshes the panel and then the check box. I prefer this to building a new renderer on each switch: the field can stay final, and there remains a single object for painting and for the width.

I also considered running updateComponentTreeUI on the renderer. After a paint the panel may still hold the component that the default renderer returned, and that component belongs to the table's default renderer, which JTable already looks after. Refreshing it a second time from here could reset colours or fonts it has set for itself, so I touch only the panel and the box that this class creates.

Construction order is the first trap. Swing constructors call updateUI themselves, so the table's override runs before _checkRenderer has been assigned, and the panel's override runs before _checkBox has been. Both overrides need a null check, and a comment saying why, because on a final field with an initialiser such a check looks pointless. Skipping the work at that stage loses nothing, since the objects are then created under the current look anyway. Subclasses such as MLPassthroughDownloadTable go through the same sequence and need no change.

The border is the second trap. The constructor sets it to null, and a look and feel treats a null border as free to replace with its own when it installs itself. Even with border painting off, the insets of that border normally count towards the preferred size. If the new look brought 4 pixels on each side, the box would come out 8 pixels wider than intended and the hit area with it. The three settings therefore move into a small method that runs both at construction and after each refresh, so the two paths cannot drift apart.

A test should construct a table, switch the look and feel, call updateUI on the table, and compare the renderer's check box with a fresh borderless JCheckBox: same UI class, null border, same preferred width. It should also press just inside the right edge of the new box and expect one toggle, and press just past it and expect none. Plain construction belongs in the test too, since a missing null check would fail there at once.

@@ -4,7 +4,8 @@
  * through _toggle, which honours isCheckEnabled. The public setters go through setCheckedAt, which
  * acts only when the state differs, then repaints the cell and fires the listeners. One
  * CheckRenderer paints every checkable cell, and its check box width also sets the hit area the
- * mouse handler tests.
+ * mouse handler tests. That renderer is in no container between paints, so updateUI passes a
+ * look-and-feel change on to it.
  */
 package com.sybase.sqlanywhere.util;
 
@@ -45,7 +46,8 @@
 
     /**
      * The renderer is shared: it paints the checkable cells, and the mouse handler reads its check
-     * box width.
+     * box width. It is still null while the superclass constructors run, and those already call
+     * updateUI.
      */
     private final CheckRenderer _checkRenderer = new CheckRenderer();
 
@@ -117,6 +119,20 @@
     public void destroy() {
         _checkListeners = new EventListenerList();
         super.destroy();
+    }
+
+    /**
+     * Refreshes the check renderer along with the table, so the check boxes and their hit area
+     * follow a change of the look and feel.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JTable refreshes only the renderers registered with it or its columns, and this one is
+        // handed out by getCellRenderer instead. It is null when a superclass constructor calls.
+        if (_checkRenderer != null) {
+            _checkRenderer.updateUI();
+        }
     }
 
     @Override
@@ -277,6 +293,23 @@
 
         CheckRenderer() {
             super(new BorderLayout());
+            _initCheckBox();
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // The JPanel constructor calls this before the check box exists. The cell's inner
+            // component is left alone, as it belongs to the table's default renderer.
+            if (_checkBox != null) {
+                _checkBox.updateUI();
+                _initCheckBox();
+            }
+        }
+
+        private void _initCheckBox() {
+            // A look and feel puts its own border in place of a null one when it is installed, so
+            // these settings are applied again after each change.
             _checkBox.setOpaque(false);
             _checkBox.setBorder(null);
             _checkBox.setBorderPainted(false);
